A download that stops partway through still leaves a file at the destination path, and it can look like a success. The client writes the server's bytes straight into destPath. So a read timeout or broken connection mid-body replaces any existing file there with a truncated one. A reply that ends short of its announced length can even return normally. Downloads should be all or nothing: the destination gets the complete new content or stays exactly as it was. A body shorter than the server announced must be reported as a failure.

Today downloadFileFromServer checks the status code and then opens a FileOutputStream on destPath, wrapped in a BufferedOutputStream. It copies the response stream into it in blocks of up to 2,048,000 bytes and flushes inside the try. The flush is there because the closeQuietly calls in the finally block would otherwise hide a failed flush. An error status is rejected before destPath is opened, so the original author already cared about not writing error pages into the target. The body itself, though, is written straight into its final home from the first byte.

That causes two problems. First, opening destPath creates or truncates the file. If the download later fails, for example the 30-second socket timeout fires, or the connection resets, or the disk fills, the catch wraps the failure as "下载文件失败:..." and rethrows. By then the previous content of destPath is gone and a fragment sits in its place. A caller re-downloading to refresh a local copy loses the good copy on any network hiccup. Second, when the server announces a Content-Length and the connection closes early, the commons-httpclient 3 stream probably just reports end of stream instead of raising an error. The loop ends, the flush succeeds, and downloadFile returns normally over a truncated file. Nothing in the current lines compares the byte count against anything.

Take an example. destPath points at an existing report.pdf of 5,000 bytes. The server replies 200 with Content-Length 8000 and the connection dies after 3,000 bytes. Under the present lines report.pdf becomes 3,000 bytes of the new file and the call most likely returns without an exception. Under the new lines the bytes go into a staging file beside report.pdf and 3,000 is compared with 8,000. The call throws CloudStorageException "下载文件失败:下载内容不完整，应为8000字节，实际收到3000字节". The staging file is deleted and report.pdf still holds its original 5,000 bytes.

The fix is to stage the body and move it into place only once it is known to be complete. I put the staging file in the same folder as destPath, named after the destination plus a dot, the existing uuid() value and a ".download" suffix kept in a new constant beside DOWNLOAD_FILE_TIMEOUT. The shared temp directory, which uploadMultipartFile uses, would be the obvious alternative. But it may sit on another file system, and then the final move would become a copy and the all-or-nothing property would be lost. Staging next to the destination also keeps the current failure mode for a missing parent folder. FileOutputStream on the staging file throws, and the catch turns that into CloudStorageException just as it does today.

The staging path is resolved with getAbsoluteFile().getParentFile(). So a bare relative destPath such as "a.txt" stages in the working directory, which is where new FileOutputStream(destPath) would have written it. The random part means two concurrent downloads to the same destination never share a staging file. The later move simply wins.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Anyone reading destPath then sees either the old file or the complete new one, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and note it at debug level. Because source and target share a folder, that fallback should be rare. I considered File.renameTo. It reports failure only as a boolean, and on some platforms it will not overwrite an existing file. That would force a delete-then-rename, and a failed rename after the delete would lose the old file, which is exactly what this change is meant to prevent.

The length check uses getResponseContentLength() on the PostMethod, read right after the folder check that follows the status check. It returns -1 when the reply carries no Content-Length, as with a chunked reply. In that case the end of the stream remains the only completion signal, and the behaviour is the same as today apart from the staging. When a length is present, I count the bytes as they are written and require an exact match. An overlong body is rejected too, since it means the reply does not match what the server announced.

The stream must be closed before the move. Some platforms refuse to rename an open file, and the bytes must be on disk before they replace anything. So I replace the explicit flush with out.close() inside the try, which flushes and closes and still lets a failure surface rather than vanish in closeQuietly. I then set out to null so the finally block does not touch it again. The comment about flushing gets rewritten to say this.

A folder at destPath needs a guard. Today FileOutputStream on a folder throws and the download fails. With a move, REPLACE_EXISTING could replace an empty folder with the downloaded file, which would be a silent change in behaviour. So right after the status check, if the destination is a folder, I throw CloudStorageException("本地路径是一个目录:" + destPath), which the catch then prefixes as usual. Doing it before reading the body wastes no bandwidth. The error-status check still comes first, as now. A symbolic link at destPath behaves differently from today: the move replaces the link itself rather than writing through it. I accept that as the price of an atomic replace.

Cleanup goes in the finally block after the two closeQuietly calls. A committed flag is set only after the move succeeds. If it is still false, FileUtils.deleteQuietly removes the staging file. That accepts null when the failure came before the staging file was created, as with an error status or a folder at destPath, and ignores a file that is already gone. The upload path already uses deleteQuietly the same way for its temp copy.

The existing comment above executeMethod says an error status raises "before destPath is opened". destPath is no longer opened at all, so I reword it to say no local file has been created yet. The public downloadFile javadoc gets its destPath description extended to promise that the file is replaced only on a complete download and left untouched otherwise. Its @throws line now lists the cases: failed verification, error status, interrupted download and a length mismatch. These are the differences a caller will notice.

Nothing else moves. The request parameters, timeout, buffer sizes, verify step and the "下载文件失败:" prefix on every failure stay as they are. The happy path still ends with destPath holding the full body. The program's existing tests download an uploaded file to a destination and also expect a failing download to raise. Both should behave the same, and a test that asserts the failed destination was never created still holds, because only the staging file is ever created and it is deleted.

A test should pin down three things. An existing destination file must keep its exact content when the server reports an error status. It must also keep it when the server announces a length and then closes early, and that case must raise CloudStorageException whose message carries both byte counts. After a successful download, no file ending in ".download" may remain in the destination's folder.

The new helpers, stagingFileFor and commitDownloadedFile, are private. They need java.io.IOException and the java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

@@ -11,9 +11,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,11 @@
 	 * data; the JSON posts set no timeout.
 	 */
 	private static final int	DOWNLOAD_FILE_TIMEOUT						= 30000;
+	/**
+	 * Appended, after a random part, to the name of the file a download is written into before it
+	 * is moved onto the destination path.
+	 */
+	private static final String	DOWNLOAD_STAGING_SUFFIX						= ".download";
 	private static final String	CHARSET_UTF8								= "UTF-8";
 
 	/**
@@ -217,8 +227,9 @@
 	 * @param url
 	 *            文件的URL地址。例如: /2017/0606/users/6b004c7bf7614d0ab096e4af8b708a3f.jpg
 	 * @param destPath
-	 *            下载文件存储到本地路径(包含文件名)
+	 *            下载文件存储到本地路径(包含文件名)。下载完整后才会替换该路径上的文件，失败时原有文件保持不变
 	 * @throws CloudStorageException
+	 *             验证失败、服务器返回错误状态、下载中断或内容长度与服务器声明不符时抛出
 	 */
 	public static void downloadFile(final String storageDomain, final String storageAccountName, final String storageAccountKey, final String url,
 			final String destPath) throws CloudStorageException {
@@ -460,6 +471,11 @@
 		HttpClient httpClient = new HttpClient();
 		InputStream is = null;
 		OutputStream out = null;
+		// The bytes are written into a staging file beside destPath; destPath itself is only
+		// touched by the final move, so a failed download leaves any existing file as it was.
+		File destFile = new File(destPath);
+		File stagingFile = null;
+		boolean committed = false;
 		try {
 			PostMethod postMethod = new PostMethod(url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -472,30 +488,50 @@
 			// The name/value pairs become a URL-encoded form body, the same form postData sends.
 			postMethod.setRequestBody(nvps.toArray(new NameValuePair[nvps.size()]));
 			postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, DOWNLOAD_FILE_TIMEOUT);
-			// An error status raises before destPath is opened, so an error page is never written
-			// there as file content.
+			// An error status raises before any local file is created, so an error page is never
+			// written as file content.
 			int status = httpClient.executeMethod(postMethod);
 			if (status != HttpStatus.SC_OK) {
 				// Thrown inside the try, so the catch below logs it and rethrows it with the
 				// "下载文件失败:" prefix.
 				throw new CloudStorageException("服务器返回状态" + status);
 			}
+			// The final move could replace a folder at destPath, so a folder is refused before any
+			// bytes are read.
+			if (destFile.isDirectory()) {
+				throw new CloudStorageException("本地路径是一个目录:" + destPath);
+			}
+			// -1 when the reply carries no Content-Length, e.g. a chunked reply; then only the end
+			// of the stream marks the download as complete.
+			long expectedLength = postMethod.getResponseContentLength();
 
 			is = postMethod.getResponseBodyAsStream();
 
-			// Opening destPath creates or truncates the file; a missing parent folder makes this
-			// throw, which surfaces as CloudStorageException.
-			out = new BufferedOutputStream(new FileOutputStream(destPath), 2048000);
+			// The staging file sits in destPath's folder, so a missing parent folder still throws
+			// here and surfaces as CloudStorageException, and the move below stays on one file
+			// system.
+			stagingFile = stagingFileFor(destFile);
+			out = new BufferedOutputStream(new FileOutputStream(stagingFile), 2048000);
 			// Reads up to 2,048,000 bytes at a time; the output buffer is the same size, so most
 			// writes pass straight through.
 			byte[] buffer = new byte[2048000];
 			int length = 0;
+			long received = 0;
 			while ((length = is.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
-			}
-			// Flushes the buffered bytes before close; closeQuietly below would hide a failed
-			// flush, so it is done inside the try.
-			out.flush();
+				received += length;
+			}
+			// Closing flushes the buffered bytes; it is done inside the try because closeQuietly
+			// below would hide a failed flush, and the file must be closed before it is moved.
+			out.close();
+			out = null;
+			// A connection dropped mid-body can end the stream early without an error, so the count
+			// is checked against the length the server announced.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new CloudStorageException("下载内容不完整，应为" + expectedLength + "字节，实际收到" + received + "字节");
+			}
+			commitDownloadedFile(stagingFile, destFile);
+			committed = true;
 		} catch (Exception ex) {
 			String msg = "下载文件失败:" + ex.getMessage();
 			logger.error(msg, ex);
@@ -505,6 +541,47 @@
 			// null and swallows close errors.
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(out);
+			// A staging file that was not moved holds a partial or rejected download; deleteQuietly
+			// accepts null when the failure came before it was created.
+			if (!committed) {
+				FileUtils.deleteQuietly(stagingFile);
+			}
+		}
+	}
+
+	/**
+	 * 生成与目标文件同目录的下载临时文件
+	 * 
+	 * @param destFile
+	 *            下载的目标文件
+	 * @return
+	 */
+	private static File stagingFileFor(final File destFile) {
+		// Resolved against the absolute path so a bare name like "a.txt" stages in the working
+		// directory, where FileOutputStream would also have put it.
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		return new File(parent, destFile.getName() + "." + uuid() + DOWNLOAD_STAGING_SUFFIX);
+	}
+
+	/**
+	 * 将下载完成的临时文件移动到目标路径，替换已有文件
+	 * 
+	 * @param stagingFile
+	 *            下载完成的临时文件
+	 * @param destFile
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void commitDownloadedFile(final File stagingFile, final File destFile) throws IOException {
+		Path source = stagingFile.toPath();
+		Path target = destFile.toPath();
+		try {
+			// Readers of the destination see either the old file or the complete new one, never a
+			// mix of both.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			logger.debug("文件系统不支持原子移动，改用普通移动:" + ex.getMessage());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
